When a long-pressed message gets delete where recall was expected, or the reverse, nothing records why. Make the reason for each choice traceable from the debug log, without exposing anyone's pubkey, and keep the choice itself exactly as it is today.

The choice between recallItem and deleteItem rests on three conditions: the message is under 120 by server time, its pubkey equals the current user's, and its type is not CALL. All three collapse into one return, so a menu with delete in it looks the same whether the message is too old, belongs to someone else or is a call. Two quieter cases hide there as well: a null createdAt counts as age 0, and with no current user the pubkey comparison runs against null.

I want one debug line per decision carrying every input, not just the result. Logging only refusals would be shorter, but a createdAt ahead of the server clock gives a negative age and makes recall appear longer than it should, and that is worth seeing too. The age gets its own value, so the number compared with 120 is the number logged. Raw createdAt sits beside it, so a missing timestamp is distinguishable from a message created this instant. For identity I log only whether the pubkeys match and whether a user is present, since the keys themselves do not belong in a log.

Take server time 1000 and the user's own non-call message. With createdAt 880, the present code returns deleteItem silently; the new code returns deleteItem too, and logs age=120, withinLimit=false and ownMessage=true, which points straight at the limit. With createdAt null, both return recallItem, and the log now shows createdAt=null with age=0.

The condition keeps its operands and its strict bound, so no menu changes. A test should pin that: 119 gives recall, 120 gives delete, and a recent own CALL message still gives delete. A plain JVM test probably needs the Android Log call stubbed. The decision follows a long press, so I expect the volume to be small and debug level to be enough.

@@ -32,6 +32,10 @@
 import kotlin.jvm.internal.Ref
 import popup.ActionPopupMenu
 import com.hjq.toast.style.CustomToastStyle
+import android.util.Log
+
+/** Log tag for the decisions made while building the message menu. */
+private const val MENU_LOG_TAG = "MessageMenu"
 
 /**
  * The most recent selection manager built for a text message. It is replaced on each text
@@ -119,13 +123,23 @@
     val now = AppConfig.serverTime()
     // A null createdAt gives age 0 and counts as recallable. Example: now 1000 and createdAt 900
     // gives 100 < 120, so recall; createdAt 880 gives exactly 120, so delete.
-    val canRecall = now - (messageDTO.createdAt ?: now) < 120L
+    val age = now - (messageDTO.createdAt ?: now)
+    val canRecall = age < 120L
 
     // With no current user the right side is null, so this matches only if the message pubkey is
     // also null.
     val sended = messageDTO.pubkey == UserManager.currentUser?.pubkey
     val notCall = messageDTO.type != MessageType.CALL.value
-    return if (canRecall && sended && notCall) recallItem else deleteItem
+    val offerRecall = canRecall && sended && notCall
+    // Records every input of the choice, so that a missing or unexpected recall item can be
+    // traced. Only whether the pubkeys match is written, never the pubkeys themselves.
+    Log.d(
+        MENU_LOG_TAG,
+        "recall offered=$offerRecall type=${messageDTO.type} createdAt=${messageDTO.createdAt} " +
+            "serverTime=$now age=$age withinLimit=$canRecall ownMessage=$sended " +
+            "notCall=$notCall hasUser=${UserManager.currentUser != null}"
+    )
+    return if (offerRecall) recallItem else deleteItem
 }
 
 /**
